The tab strip reserves a red badge in each tab, but the badge can never appear: the position it is compared with is a private value fixed at one that matches no tab. Screens need to flag tabs that hold something new, on several tabs at once, either as a plain mark or with a number, with large numbers shortened. Badges should be removable singly or all together, and go away when their tab is opened by a tap or through setCurItem. When tab data is replaced, a badge should stay with its tab. Strips without badges must look as before.

The badge in this strip is drawn but unreachable. When a cell is bound, getView compares redPointIndex with the position and makes tv_redpoint visible on a match. The field is private and starts at -1, and its own comment says that -1 matches no position, so every badge stays hidden. Each cell therefore carries a red view with a background that a screen has no way to switch on.

The smallest remedy would be a setter for redPointIndex. I don't want that, because a single index can mark only one tab, and marking a second would silently unmark the first. It also has no room for a number, although tv_redpoint is a TextView and already suits one. A screen with news in two tabs would outgrow that setter at once, so I replace the index with a value per position.

For storage I take SparseIntArray from the platform. It maps int to int without boxing, and a missing key reads as 0, which is exactly the meaning I want for no badge. A positive value is the number to show, and the reserved value -1 stands for a plain mark without text. An int array parallel to the titles would also work, but it would need sizing before the titles are known, and a badge may well be set before the data arrives.

The public surface stays small: one call sets a count, one shows a plain mark, one clears a position and one clears everything. A count of 0 or less removes the badge, so a screen can pass its unread total straight through without branching. Negative positions are ignored. All the single-position calls go through storeRedPoint, which returns early when the stored value is already the same, so repeated polling with an unchanged count doesn't redraw the strip.

Redrawing needs some care. updateAdapter is the normal route to the screen, but when there is no adapter it builds one and attaches it to the list. A badge call arriving before the tab data has no reason to do that, and after destroyed the list reference is null, so attaching could fail. I call updateAdapter only when itemAdapter already exists. Otherwise the value simply waits in the map, and the first real bind picks it up.

Opening a tab should clear its badge, and the right place is setCurItem. onItemClick probably reaches the highlight through that same method, and the football match result screen also calls setCurItem itself with an index. Clearing there covers both routes with one line. I delete the entry after the index is clamped and before updateAdapter runs, so the new highlight and the vanished badge arrive in the same redraw. Deleting a key that isn't stored does nothing, so screens that never use badges see no difference.

This does mean that restoring a selection in code counts as opening the tab. I think that is right, since the user is then looking at its content. A badge set later on the tab that is already selected will show, and I leave it to the screen to decide whether that makes sense.

Replacing the tab data is the less obvious part. Both match result screens call refreshTabData, so tabs can change while the strip is alive. If badges stayed purely positional, inserting a tab would shift a badge onto its neighbour. Before titles and tags are overwritten, carryRedPoints looks up where each badged tab has gone and moves the value there. A badge whose tab no longer exists is dropped, and so is one stored beyond the end of the old data.

Tabs are matched by tag when both the old and the new data have tags, and by title otherwise. The fallback matters because the basketball match result screen passes null for the tags. Titles can repeat, so findTab first checks whether the same position still holds the same key, and only then takes the first match elsewhere. Two equal titles in an unchanged list keep their own badges. A null key can't be matched to anything, so its badge is dropped rather than guessed at.

Take titles Score, Stats and Lineup with null tags, where the last tab should carry five unread items. Under the present lines redPointIndex is -1, the comparison with position 2 fails and tv_redpoint is set to INVISIBLE. With the new lines a count of 5 at position 2 is stored, bindRedPoint reads 5, and the badge becomes visible with the text 5. If the data is then refreshed to Score, Events, Stats and Lineup, position 2 holds Stats, so findTab searches on, finds Lineup at 3, and the badge moves there.

For the text I cap the number at 99: 99 is shown as 99, and 100 or 250 as 99+. The space inside a tab is limited, since several tabs share the screen width. Whether two digits and a plus sign fit the size that the item layout gives tv_redpoint still has to be checked on a device, because I'm only supplying the text here. A plain mark sets an empty text, so a recycled cell can't show the number of another tab.

When a position has no badge I only set the view to INVISIBLE and leave its text alone. That is what happens now for every cell, so a strip without badges is measured and drawn as before. The nested second check of titles and the repeated setText in getView do nothing useful, and since the badge branch sits inside them, I collapse them into one setText and one call to bindRedPoint.

The badges must also be emptied in destroyed. That method sets titles to null, and carryRedPoints treats null titles as the first load, where badges keep the positions they were given. Without clearing, a strip that is set up again would show the old screen's badges at their old places. The class comment and the comment on the badge's initial state both name redPointIndex, so they have to change with it.

A test should pin down the mapping first: a badge follows its title when a tab is inserted, follows its tag when both sides have tags, disappears when its tab is removed, and stays put for repeated titles in an unchanged list. It should also cover 99 against 100, a count of 0 removing a badge, and setCurItem clearing only the opened position. Finally, a badge set before the first setTabData should appear once the data is there, and a badge call after destroyed should not throw.

@@ -3,13 +3,14 @@
  * view the list's click, selection and scroll listener, and setTabData or refreshTabData store the
  * titles and tags and compute each tab's pixel width. getDisplayView then adds the container to
  * main. ItemAdapter draws every cell from the shared fields titles, tags, selectIndex,
- * redPointIndex and width80, so a change to them shows only after updateAdapter creates the
+ * redPointCounts and width80, so a change to them shows only after updateAdapter creates the
  * adapter or calls notifyDataSetChanged. A click highlights the tab and passes its position and
  * tag to OnTabMenuSlideClickListener. init must run before getDisplayView.
  */
 package com.garvovan.view.main;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,18 @@
 
     public OnTabMenuSlideClickListener onTabMenuSlideClickListener;
     /**
-     * Position whose red badge is visible; -1 matches no position, so every badge stays hidden.
-     */
-    private int redPointIndex = -1;
+     * Stored instead of a count when a badge is a plain mark without a number.
+     */
+    private static final int RED_POINT_PLAIN = -1;
+    /**
+     * Largest number a badge spells out; anything above it is shown as "99+".
+     */
+    private static final int RED_POINT_MAX = 99;
+    /**
+     * Badge value per tab position: a positive count or RED_POINT_PLAIN. A position without an
+     * entry reads as 0 and shows no badge.
+     */
+    private SparseIntArray redPointCounts = new SparseIntArray();
 
     /**
      * Child views of one tab cell, stored as the cell's tag so a recycled cell can skip the
@@ -94,6 +104,8 @@
         lLayout_TabMenu = null;
         titles = null;
         tags = null;
+        // Otherwise the next data would be treated as a first load and show the old badges.
+        redPointCounts.clear();
         if(hlvTabItemList!=null){
             // release runs before the reference is dropped, so the list can free its own state.
             hlvTabItemList.release();
@@ -149,6 +161,7 @@
     }
 
     public void setTabData(String[] titles, String[] tags, int divideValue) {
+        carryRedPoints(titles, tags);
         this.titles = titles;
         this.tags = tags;
         // 最多4个标签平分可用宽度
@@ -171,6 +184,7 @@
         }
         // The passed context replaces the stored one before dp2px and the adapter use it.
         this.context = context;
+        carryRedPoints(titles, tags);
         this.titles = titles;
         this.tags = tags;
         int divide = titles.length > 4 ? 4 : titles.length;
@@ -219,7 +233,110 @@
         // Negative indexes become 0. There is no upper bound, so an index past the last tab leaves
         // no tab highlighted.
         this.selectIndex = itemId < 0 ? 0 : itemId;
+        // Opening a tab counts as having seen it, so its badge goes in the same redraw.
+        redPointCounts.delete(this.selectIndex);
         updateAdapter();
+    }
+
+    /**
+     * Shows a badge with a number on the tab at position; a count of 0 or less removes it.
+     */
+    public void setRedPointCount(int position, int count) {
+        storeRedPoint(position, count > 0 ? count : 0);
+    }
+
+    /**
+     * Shows a badge without a number on the tab at position.
+     */
+    public void showRedPoint(int position) {
+        storeRedPoint(position, RED_POINT_PLAIN);
+    }
+
+    public void clearRedPoint(int position) {
+        storeRedPoint(position, 0);
+    }
+
+    public void clearAllRedPoints() {
+        if (redPointCounts.size() > 0) {
+            redPointCounts.clear();
+            redrawRedPoints();
+        }
+    }
+
+    private void storeRedPoint(int position, int value) {
+        if (position < 0 || redPointCounts.get(position) == value) {
+            return;
+        }
+        if (value == 0) {
+            redPointCounts.delete(position);
+        } else {
+            redPointCounts.put(position, value);
+        }
+        redrawRedPoints();
+    }
+
+    private void redrawRedPoints() {
+        // Without an adapter no cell is on screen yet; the first bind picks the values up.
+        if (itemAdapter != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Moves every badge to the position its tab has in the new data. Tabs are matched by tag when
+     * both the old and the new data have tags, otherwise by title. A badge whose tab is gone is
+     * dropped. Must run before titles and tags are replaced.
+     */
+    private void carryRedPoints(String[] newTitles, String[] newTags) {
+        // Badges set before the first data keep the positions they were given.
+        if (titles == null || redPointCounts.size() == 0) {
+            return;
+        }
+        boolean byTag = tags != null && newTags != null;
+        String[] oldKeys = byTag ? tags : titles;
+        String[] newKeys = byTag ? newTags : newTitles;
+        SparseIntArray moved = new SparseIntArray();
+        for (int i = 0; i < redPointCounts.size(); i++) {
+            int newPosition = findTab(oldKeys, newKeys, redPointCounts.keyAt(i));
+            if (newPosition >= 0) {
+                moved.put(newPosition, redPointCounts.valueAt(i));
+            }
+        }
+        redPointCounts = moved;
+    }
+
+    private int findTab(String[] oldKeys, String[] newKeys, int oldPosition) {
+        if (oldPosition >= oldKeys.length || oldKeys[oldPosition] == null) {
+            return -1;
+        }
+        String key = oldKeys[oldPosition];
+        // The same place is tried first, so tabs with equal titles keep their own badges.
+        if (oldPosition < newKeys.length && key.equals(newKeys[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newKeys.length; i++) {
+            if (key.equals(newKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindRedPoint(TextView tvRedPoint, int position) {
+        int value = redPointCounts.get(position);
+        if (value == 0) {
+            tvRedPoint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (value == RED_POINT_PLAIN) {
+            // A recycled cell may still hold the number of another tab.
+            tvRedPoint.setText("");
+        } else if (value > RED_POINT_MAX) {
+            tvRedPoint.setText(RED_POINT_MAX + "+");
+        } else {
+            tvRedPoint.setText(String.valueOf(value));
+        }
+        tvRedPoint.setVisibility(View.VISIBLE);
     }
 
     // 自定义适配器
@@ -269,7 +386,7 @@
                 viewHolder.vShowLine = viewHolder.llTabMenuSlideItemMain.findViewById(R.id.vShowLine);
                 viewHolder.tv_redpoint = (TextView) viewHolder.llItemMain.findViewById(R.id.tv_redpoint);
                 viewHolder.tv_redpoint.setBackgroundResource(R.drawable.garvovan_userinfo_mbean_shape);
-                // The badge starts hidden; only the redPointIndex check below shows it.
+                // The badge starts hidden; only bindRedPoint below shows it.
                 viewHolder.tv_redpoint.setVisibility(View.INVISIBLE);
                 convertView.setTag(viewHolder);
             } else {
@@ -278,15 +395,7 @@
             if (viewHolder.llTabMenuSlideItemMain != null) {
                 if (titles != null) {
                     viewHolder.tvItemText.setText(titles[position]);
-
-                    if (titles != null) {
-                        viewHolder.tvItemText.setText(titles[position]);
-                        if (redPointIndex == position) {
-                            viewHolder.tv_redpoint.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.tv_redpoint.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindRedPoint(viewHolder.tv_redpoint, position);
                 }
 
                 // onItemClick reads this tag as the tab's tag; it is null when tags is null.
